Narrowing the floor filter to a single floor is tedious today. A tap on a floor's label only toggles that one row, so to see one floor a user has to untick every other floor by hand, or clear select-all first and then tick the one they want. A long press on a floor's label should instead select that floor alone. Every other floor should be unticked, the stored selection should hold only that floor, and the select-all box and the all-floors flag should stay consistent exactly as they do after an ordinary tap.

The listener handles a tap on a floor row's label. On a tap it flips the row's checkbox and its `selected` flag, then either removes the matching entry from `AppState.selectedFloors` or adds the bound entry to it. At the end it compares the adapter's row count with the size of the selection. If they are equal it ticks `FloorFilterDialog.selectAllBox` and sets `AppState.allFloorsSelected`, and otherwise it clears both. Nothing in the listener responds to a long press. Picking one floor out of many therefore takes one tap per other floor, or a trip through the select-all box followed by a tap.

The wanted behaviour is "only this floor". A long press on the label clears the `selected` flag on every item in `adapter.items`. It then marks the pressed row's item selected and ticks the holder's checkbox. Finally it replaces the contents of `AppState.selectedFloors` with just the bound entry. To fill in that entry I copy label and detail from the item at the saved `position`, the same way the check branch of `onClick` does before it adds. Keeping that copy identical matters. A later tap that unticks this row looks for the selected entry by comparing `detail` with `==` against the adapter item. Because the stored entry carries the adapter item's own detail reference, that lookup still finds it.

To receive long presses the class also implements `View.OnLongClickListener`. The adapter only calls `setOnClickListener` on the label when it builds the listener, and I don't want to touch the adapter. So the constructor registers the same instance on `holder.label` with `setOnLongClickListener(this)`. Every row that gets a tap listener then also gets long-press handling, without any caller changing. The constructor signature stays the same, so the adapter's `new FloorFilterClickListener(this, floorFilterViewHolder, i, entry)` compiles and behaves as before for taps.

`onLongClick` returns true. That consumes the gesture, so the platform does not deliver a click after the long press. If it returned false, the tap handler would run right afterwards and see the row as checked. It would uncheck it and remove it from the selection, which undoes the whole point.

The select-all bookkeeping at the end of `onClick` is needed in the new path too. Rather than copy those seven lines, I move them into a private `syncSelectAll` helper and call it from both handlers. The comparison stays exactly as it is: `adapter.items.size() == AppState.selectedFloors.size()`, ticking the box and setting the flag when equal, clearing both otherwise. Taps behave identically. The file header still says the count check runs after either tap path, and that remains true. I only extend the header and the class comment to mention the long press.

Other rows' checkboxes belong to other view holders, which this listener cannot reach directly. After resetting their `selected` flags I call `adapter.notifyDataSetChanged()` so the visible rows rebind from those flags. The holder exposes `getAdapterPosition`, so the adapter is probably a RecyclerView adapter and has that method. I still need to check that its bind code sets the checkbox from `selected`, which is probably how rows show their state today. I also considered walking `AppState.selectedFloors` and removing entries one by one, mirroring the uncheck branch. Clearing the collection is simpler, and it cannot leave stale entries behind when two rows share a detail value.

Here is an example with four floors, all selected. Today a long press does nothing, and reaching "floor 2 only" takes three taps. Each of those taps leaves the row count (4) unequal to the selection (3, then 2, then 1), so select-all is cleared. With the change, a long press on floor 2 leaves `selectedFloors` holding one entry with floor 2's detail. Every other item has `selected` false, and because 4 differs from 1, the select-all box is unticked and `allFloorsSelected` is false. With a list of a single floor, a long press leaves one row and one selection. The sizes match, so the box is ticked and the flag set, which is still correct.

Edge cases. Long-pressing a floor that is already the only selection leaves everything as it was, apart from a redundant rebind. The adapter may pass the same object as `entry` that sits in `items` at `position`. In that case the label and detail copy assigns a field to itself, which is harmless, and the existing check branch already does the same. The long-press path uses the saved `position` throughout, like the check branch. The uncheck branch of `onClick` keeps its use of `getAdapterPosition` and its `==` comparison. Those are left alone because this feature does not concern them.

A test should pin several things down. A long press on one row of several leaves `selectedFloors` with size one and that row's detail. Every other item in `adapter.items` has `selected` false. The select-all box and `allFloorsSelected` are false. `onLongClick` returns true. With a single-row list, the same press leaves the box ticked and the flag true. A tap on the same row after a long press removes the entry again, leaving the selection empty, which confirms the `==` lookup still matches the stored entry. Tap-only sequences should give the same selection and select-all state as before, since the shared helper is a straight move of the old lines.

@@ -2,7 +2,8 @@
  * Handles a label tap on a floor row by flipping its checkbox and selected flag, then removing or
  * adding the matching entry in AppState.selectedFloors. Floors are matched on detail rather than
  * label. After either path the row count is compared with the selection size to set
- * FloorFilterDialog.selectAllBox and AppState.allFloorsSelected.
+ * FloorFilterDialog.selectAllBox and AppState.allFloorsSelected. A long press on the label narrows
+ * the selection to that floor alone and runs the same select-all check.
  */
 package app.filter;
 
@@ -16,9 +17,9 @@
 
 /**
  * A tap on the label toggles the row and keeps AppState.selectedFloors and the floor dialog's
- * select-all box in step.
+ * select-all box in step. A long press on the label selects only that floor.
  */
-public final class FloorFilterClickListener implements View.OnClickListener {
+public final class FloorFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FloorFilterAdapter adapter;
     public final FloorFilterAdapter.FloorFilterViewHolder holder;
     public final int position;
@@ -29,6 +30,7 @@
         this.holder = floorFilterViewHolder;
         this.position = i;
         this.item = entry;
+        floorFilterViewHolder.label.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +69,36 @@
                 AppState.selectedFloors.add(this.item);
             }
         }
+        syncSelectAll();
+    }
+
+    /**
+     * A long press on the label narrows the filter to this floor alone: every other row is
+     * unchecked, selectedFloors is reduced to the bound entry and the select-all box follows.
+     * The press is consumed so no tap toggles the row straight afterwards.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        for (ListEntry other : this.adapter.items) {
+            other.selected = false;
+        }
+        ListEntry current = this.adapter.items.get(this.position);
+        current.selected = true;
+        this.holder.checkBox.setChecked(true);
+        this.item.label = current.label;
+        this.item.detail = current.detail;
+        AppState.selectedFloors.clear();
+        AppState.selectedFloors.add(this.item);
+        this.adapter.notifyDataSetChanged();
+        syncSelectAll();
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box and sets allFloorsSelected when every row is selected, and clears
+     * both otherwise.
+     */
+    private void syncSelectAll() {
         if (this.adapter.items.size() == AppState.selectedFloors.size()) {
             FloorFilterDialog.selectAllBox.setChecked(true);
             AppState.allFloorsSelected = true;
